The exam list always shows every exam, including ones the student has already answered. Some screens need a list of only the exams still waiting for an answer. A screen should be able to ask for that, and see the "no exams" placeholder when nothing is left.

The only factory is newInstance(Context), and it creates the fragment with no arguments. listshow reads every exam_infoMapOne row into m_orders and adds each one that decodes without error. Answered exams stay in the list and are only marked "응답 완료" in FeedAdapter. The adapter branch depends on cursor.getCount() == 0 alone. So even if a screen hid answered exams itself, a list where every exam is answered would still get FeedAdapter with an empty list, not the placeholder.

I plan a second factory that takes a boolean and stores it in the fragment's arguments Bundle. listshow reads that argument once, before its loop. Bundle is already imported, and arguments survive fragment recreation, unlike the static fields this class uses. The main screen calls newInstance(_context), so that call keeps creating a fragment with no arguments. getArguments() is then null, pendingOnly is false, and the list behaves exactly as it does now.

I filter in listshow and not in the SQL query or in getquizlist. The stored tables must stay a full copy of the reply, because the exam screens probably read exam_question and exam_exampleList from them. With the flag set, a row whose response_finish is "1" is not added to m_orders and does not update lastpos. The comment on lastpos has to say it now holds the last row that is listed. The placeholder test becomes cursor.getCount() == 0, or pendingOnly with an empty m_orders. Rows skipped for decoding errors still lead to FeedAdapter when the flag is off, as the comment says.

Example: the table holds exam A with response_finish "0" and exam B with "1". Without the flag, both rows show, B marked answered, and lastpos is the id of whichever comes last by start_date. With the flag, only A shows, and lastpos is A's sugang_student_id. If both have "1", the flag gives the NoFeedAdapter placeholder with m_adapter null, so taps do nothing. Without the flag it still gives a two-row FeedAdapter. A test should cover both factories on that data, plus an all-answered case with the flag.

@@ -53,6 +53,18 @@
 
     public static Fragment newInstance(Context context) {
         Reflux_Quiz_Sub2new f = new Reflux_Quiz_Sub2new();
+        return f;
+    }
+
+    /**
+     * Same as newInstance(Context), but when pendingOnly is true listshow leaves out exams whose
+     * response_finish is "1", and shows the placeholder row if none remain.
+     */
+    public static Fragment newInstance(Context context, boolean pendingOnly) {
+        Reflux_Quiz_Sub2new f = new Reflux_Quiz_Sub2new();
+        Bundle args = new Bundle();
+        args.putBoolean("pending_only", pendingOnly);
+        f.setArguments(args);
         return f;
     }
 
@@ -504,15 +516,19 @@
         // fixed-length digit strings such as "12345678" this matches numeric order.
         Cursor cursor = db1.rawQuery("select exam_num,sugang_student_id,sugang_student_name,subject,start_date,end_date,response_finish,score_result from exam_infoMapOne order by start_date desc", null);
         cursor.moveToFirst();
+        // Set only through newInstance(Context, boolean); answered exams are then left out.
+        boolean pendingOnly = getArguments() != null && getArguments().getBoolean("pending_only", false);
         for (int i = 0; i < cursor.getCount(); i++) {
             try {
                 // The subject is URL-decoded as UTF-8. A row that throws while being read is
                 // skipped.
                 QuizList quiz = new QuizList(cursor.getString(0), cursor.getString(1), cursor.getString(2), URLDecoder.decode(cursor.getString(3), "UTF-8"), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7));
-                // Overwritten on every successful row, so after the loop it holds the
-                // sugang_student_id of the last row in start_date-descending order.
-                lastpos = cursor.getString(1);
-                m_orders.add(quiz);
+                // Overwritten on every listed row, so after the loop it holds the
+                // sugang_student_id of the last listed row in start_date-descending order.
+                if (!pendingOnly || !"1".equals(quiz.getresponse_finish())) {
+                    lastpos = cursor.getString(1);
+                    m_orders.add(quiz);
+                }
                 cursor.moveToNext();
             } catch (Exception e) {
                 cursor.moveToNext();
@@ -521,9 +537,10 @@
 
         Log.e("counttttt", Integer.toString(cursor.getCount()));
 
-        // The branch goes by the cursor's row count, not by m_orders. If every row was skipped
-        // while being decoded, FeedAdapter is still chosen, with an empty list.
-        if (cursor.getCount() == 0) {
+        // The branch goes by the cursor's row count, not by m_orders, unless answered exams were
+        // left out. If every row was skipped while being decoded, FeedAdapter is still chosen,
+        // with an empty list.
+        if (cursor.getCount() == 0 || (pendingOnly && m_orders.isEmpty())) {
             m_ordersno = new ArrayList<QuizList>(1);
             m_ordersno.clear();
             // A dummy row whose fields are all "1" gives NoFeedAdapter one item to draw. Its
